Replacing a background image together with its layout takes two separate changes, so listeners can see the new image with the old layout. Callers should be able to replace both in one change, with listeners told only once both values are in place.

Every setter here handles one property: it reads the old value, posts a ValueChange that writes one field, then tells each Mutable.Listener the key with the old and new values. A caller who wants a different picture with a different layout has to go through that cycle twice. Take a source holding image A with Scaled that should become image B with Tiled. After the image call the listeners hear backgroundImage from A to B while getImageType() still returns Scaled, so anything repainting at that point draws B scaled. Two changes are also posted for one intention, and if posted changes feed an undo history, as they probably do, one undo would restore only half of it.

Callers already build a source from an image and Tiled in a single constructor call, so I add a setter with the same pair of arguments, as an overload of setBackgroundImage. Simply calling the two existing setters from it would keep both problems. Instead I post one ValueChange whose old and new values are small BackgroundImageSource instances acting as snapshots, and its set override copies both fields out of whichever one it is given. That needs no extra holder type, and applying the old snapshot puts A and Scaled back together.

For the same example, the new method posts one change from A with Scaled to B with Tiled. Each listener then receives backgroundImage from A to B, followed by imageType from Scaled to Tiled, and reading the source during either call gives B and Tiled. I keep the two existing keys, so current listeners need to learn nothing new. Both keys are sent even when one of the values is the same as before, and a null image is passed through like any other value. Permission stays with the canSet methods; the new setter does not consult the owner itself.

The comment at the top describes setters as working on a single value, so it needs a sentence about this one. A test should register a listener that reads both getters inside its callback and check that it sees B and Tiled on the very first notification, that the image key comes before the type key, and that the old values reported are A and Scaled.

@@ -2,6 +2,7 @@
  * Holds a background image and the way it is laid out, as a format that can belong to an owner.
  * Each setter reads the old value, puts the field write in a ValueChange's set override and posts
  * it, then tells every registered Mutable.Listener the property key with the old and new values.
+ * The two-argument setBackgroundImage writes both fields in one ValueChange, then sends both keys.
  * The canSet methods defer to the owner's canSetFormat when there is an owner. XML reading and
  * writing go through two static tags and touch the fields directly.
  */
@@ -79,6 +80,27 @@
         	listener.propertyDidChange(this, IHasBackgroundImage.backgroundImage, oldImage, backgroundImage);
     }
 
+    /**
+     * Sets the image and its layout as one ValueChange. Listeners are told after both fields are
+     * written, the image first and then the image type.
+     */
+    public void setBackgroundImage(SubxImage backgroundImage, IHasBackgroundImage.ImageType newImageType)
+    {
+        final SubxImage oldImage = getBackgroundImage();
+        final IHasBackgroundImage.ImageType oldImageType = getImageType();
+        (new ValueChange<BackgroundImageSource>(new BackgroundImageSource(oldImage, oldImageType), new BackgroundImageSource(backgroundImage, newImageType)) {
+            protected void set(BackgroundImageSource value) {
+                image = value.image;
+                imageType = value.imageType;
+            }
+        }).post();
+
+        for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class)) {
+            listener.propertyDidChange(this, IHasBackgroundImage.backgroundImage, oldImage, backgroundImage);
+            listener.propertyDidChange(this, IHasBackgroundImage.imageType, oldImageType, newImageType);
+        }
+    }
+
     public IHasBackgroundImage.ImageType getImageType()
     {
         return imageType;
